Once a call recording has been encoded, the user gets no message and no location for the MP4. If encoding fails, the progress panel stays on screen and nothing explains why. The user should see where the video was saved, or be told that saving failed.

Today `start()` builds the MP4 target as a local `videoFile` named by `System.currentTimeMillis()` under `dsVideo`. It passes that file to `SequenceEncoderMp4` and then drops the reference. `Image2Mp4()` later runs on a worker thread. It shows `lintLL`, feeds the sorted JPEGs to the encoder and calls `encoder.finish()`. On success it hides `lintLL` and only logs "执行完成". On any exception outside the per-frame encode, the outer catch logs "执行异常 …" and never hides `lintLL`. The user cannot learn the file name, which comes from a timestamp, and a failed encode leaves the progress panel up for good.

I keep the MP4 target as a field, assigned in `start()` where the local was. The encoding thread can then name it when it reports. The comment in `start()` about each recording getting its own timestamped MP4 stays true. I report the outcome from the UI-thread runnables that already surround the work. On success, the runnable that hides `lintLL` also shows a toast with the absolute path through `UiUtil.showToast`, which the file already uses for "视频录制失败". On failure, the catch posts a runnable that hides `lintLL` and shows "视频保存失败". I do not return the path from `Image2Mp4()` or add a callback to `VideoInterface`. The fragment only calls `start()` and `stop()` and has no stake in the result, and both ways would touch other files.

Edge cases. If `start()` failed, `encoder` is null, `stop()` never calls `Image2Mp4()`, and no toast appears, so that path keeps its existing "视频录制失败". The field is read inside the worker's runnable. A second `start()` during encoding would change which path the toast names, but it would also swap `encoder`, which the thread already reads the same way, so I add no extra locking. If `listFiles()` returns null, `Arrays.sort` throws before `lintLL` is shown. The catch's runnable then hides an already hidden view, which is harmless, and the user now sees the failure toast. The `finally` cleanup of `shotDir` is unchanged.

For example, suppose `start()` runs at 1700000000000 and the shot folder holds 30 frames. Today the user sees the panel disappear and nothing else. With the change the user sees "视频已保存: <external storage>/dsVideo/1700000000000.mp4". If `encoder.finish()` throws, today `lintLL` stays visible. Now it is hidden and "视频保存失败" appears. A test should cover both paths: after success the toast text contains the field's path, and after a forced exception `lintLL` is GONE.

@@ -80,6 +80,10 @@
      * Image2Mp4(), so stop() is only meaningful after a start().
      */
     File shotDir;
+    /**
+     * The MP4 opened by the latest start(). Image2Mp4() names it to the user once encoding ends.
+     */
+    File videoFile;
     String imgPath;
     /**
      * Counts the frames saved since the last stop(). It is only logged, and stop() resets it to 0.
@@ -228,7 +232,7 @@
         if (!videoDir.exists()){
             videoDir.mkdir();
         }
-        File videoFile = new File(videoDirPath + "/" +System.currentTimeMillis()+".mp4");
+        videoFile = new File(videoDirPath + "/" +System.currentTimeMillis()+".mp4");
         // Frames are staged as JPEGs in shotTest until stop() has them encoded.
         imgPath = Environment.getExternalStorageDirectory().getAbsolutePath()+"/shotTest";
         shotDir = new File(imgPath);
@@ -358,11 +362,20 @@
                         @Override
                         public void run() {
                             lintLL.setVisibility(View.GONE);
+                            UiUtil.showToast(TRTCCalledActivity.this, "视频已保存: " + videoFile.getAbsolutePath());
                         }
                     });
                     Log.e("performJcodec: ", "执行完成");
                 }catch (Exception e){
                     Log.e("performJcodec: ", "执行异常 " + e.toString());
+                    // Hides the progress panel and tells the user the video could not be saved.
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            lintLL.setVisibility(View.GONE);
+                            UiUtil.showToast(TRTCCalledActivity.this, "视频保存失败");
+                        }
+                    });
                 }finally {
                     // FileUtils.deleteFileNotDir is called on the shot directory in every outcome,
                     // success or exception, and its result is logged.
